The last step of the new-signatory wizard copes badly with incomplete data. If one finger has no status in the enrolment details, the finger list handed back stops there and can begin with a stray comma. If the details name no enrolled finger at all, the wizard still goes through and returns a signatory without fingers. If the signatory cannot be built after the photos are saved, the dialog just vanishes.

Fingers without a status should be skipped, enrolment without any enrolled finger should be refused at the fingerprint step, and a failed build should be shown to the user.

The end of this wizard turns the collected data into a signatory JSON and hands it back through StaticData.newSignatory. Three weak spots sit on that path, and they share one theme: the data is a little less complete than the code assumes, and the user gets either a damaged result or no explanation. I want the wizard to return a usable signatory or to say clearly that it cannot.

The first weak spot is the walk over FpDriverUtilities.FINGER_LIST_KEY. The details are serialised with a GsonBuilder that does not ask for nulls, so a field that is null is simply left out of the JSON. The loop then reads each key with getString, which throws a JSONException when the key is absent. The catch sits outside the loop, so one finger without a status ends the whole walk, and the fingers after it are never looked at.

That same exception also jumps over the block that drops the leading comma. Suppose the first and third keys are ENROLLED and the second has no status. Today the loop adds ",first", throws on the second key, and leaves FingerList as ",first". The third finger is lost and the text starts with an empty entry. With the new lines the second key reads as an empty string, does not match ENROLLED, and the result is "first,third".

I use optString for this because a missing status can only mean "not enrolled" for the purpose of this list. Asking Gson to serialise nulls would keep the keys present, but it would also fill the logged status with null entries and still leave the loop dependent on every key existing. I also put the comma in front of every match but the first, instead of always prepending it and trimming afterwards. The text is then well formed at every point, and the trimming block has no job left. For a complete set of statuses the returned text is the same as before; only the debug line loses its leading comma.

The second weak spot is checkForFPData, which trusts isFullyEnrolled alone. If the flag is true but the details hold no ENROLLED status, the fingerprint step accepts the data, and the list built later from the same details is empty. Once the walk tolerates missing keys, details with no status at all would pass through just as quietly, so this check belongs with the first change. The natural place to stop is the fingerprint step, before anything is uploaded, because that is where the user can do something about it.

So the check also requires the finger list to be non-empty. With isFullyEnrolled true and every status missing, it returns true today and false afterwards; with one finger ENROLLED it returns true in both cases. When it returns false, the existing outcomes of the done button apply: the warning with the minimum finger count if enrolment is not possible, otherwise the alert that asks for all fingerprint data. I considered refusing at the very end instead, but by then the photos are already saved and the user would have to walk back through the steps.

The third weak spot is the order of work after a "200" reply to the photo save. The dialog is dismissed first, and only then is the signatory built. Building it reads clientSideSDK and serverSideSDK from the fingerprint metadata with getString, and a missing key throws. The error goes to failureDialog, which reuses the same dialog, but that dialog is no longer on screen. Take metadata without serverSideSDK: today the dialog disappears, the activity does not finish, and nothing tells the user why.

Moving the dismissal to just before StaticData.newSignatory is assigned solves this without a new dialog. Everything that can throw a JSONException then runs while the dialog is still open, so failureDialog has something visible to write its message into. On the good path the user sees the same sequence as now: the dialog closes with no extra OK step, the JSON is stored, and the activity finishes. I prefer this to supplying a made-up SDK value, since whatever consumes the signatory probably relies on those entries being real.

Several comments describe the old behaviour and have to follow: the one on the enrolment button, the one on checkForFPData, the one on the photo save handler, and the ones beside the SDK entries and in the loop. AOIEditingSearchByPhotoIDActivity starts this activity by class, and that start needs nothing different. One thing still has to be checked on a device: that the fragment never reports full enrolment under a status word other than ENROLLED, because such a case would now be held at the fingerprint step.

Tests should pin the list for a gap in the middle, a gap at the first key, all fingers enrolled, and none. They should also cover full enrolment reported with no ENROLLED status, which must not lead to the save confirmation, and a "200" photo reply with an SDK entry missing, which must leave the dialog showing an error and StaticData.newSignatory unassigned by that attempt.

@@ -309,10 +309,11 @@
     }
 
     /**
-     * Three outcomes: fully enrolled saves the fingerprint and asks for confirmation; not possible
-     * to enroll shows the minimum finger count and offers a restart; otherwise an alert asks for
-     * all fingerprint data. If the metadata has no noOfMinimumFingerForFPEnrollment key, the
-     * exception is printed and no dialog appears.
+     * Three outcomes: fully enrolled, with at least one enrolled finger in the details, saves the
+     * fingerprint and asks for confirmation; failing that, not possible to enroll shows the
+     * minimum finger count and offers a restart; otherwise an alert asks for all fingerprint data.
+     * If the metadata has no noOfMinimumFingerForFPEnrollment key, the exception is printed and no
+     * dialog appears.
      */
     @Override
     public void onFpEnrolmentDoneButtonClicked(View view) {
@@ -468,11 +469,12 @@
     }
 
     /**
-     * Treats the data as complete only when the fragment last reported full enrolment;
-     * isPossibleToEnroll plays no part here.
+     * Treats the data as complete only when the fragment last reported full enrolment and the
+     * details name at least one enrolled finger, because the finger list handed back at the end is
+     * built from those details; isPossibleToEnroll plays no part here.
      */
     private boolean checkForFPData() {
-        return isFullyEnrolled;
+        return isFullyEnrolled && getEnrolledFpList().length() > 0;
     }
 
     /**
@@ -741,9 +743,10 @@
     }
 
     /**
-     * On "200" the dialog is dismissed and no OK step is shown: the signatory JSON is built,
-     * stored in StaticData.newSignatory, and the activity finishes. Other codes, or JSON errors,
-     * including those raised while building the signatory, go to failureDialog for tab 3.
+     * On "200" the signatory JSON is built first; only then is the dialog dismissed, with no OK
+     * step, the JSON stored in StaticData.newSignatory and the activity finished. Other codes, or
+     * JSON errors, including those raised while building the signatory, go to failureDialog for
+     * tab 3 while the dialog is still on screen.
      */
     private void handleSaveImageDataSuccess(final MaterialDialog dialog, String result) {
 
@@ -763,8 +766,6 @@
                 dialog.setTitle(getResources().getString(R.string.lbl_saving_capture_data));
 
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                dialog.dismiss();
 
                 LoggerUtils.bigD("::DATA::",new GsonBuilder().create().toJson( proprietor));
 
@@ -780,12 +781,17 @@
 
 
                 // Both SDK entries are read from the fingerprint metadata each time; a missing key
-                // throws JSONException and leads to failureDialog instead of finishing.
+                // throws JSONException, and failureDialog then reports it in the dialog, which is
+                // still open at this point.
                 jsonSig.put("clientSideSDK",MetaDataProvider.getFingerprintMetadataJson().getString("clientSideSDK"));
                 jsonSig.put("serverSideSDK",MetaDataProvider.getFingerprintMetadataJson().getString("serverSideSDK"));
                 jsonSig.put("finger_list",getEnrolledFpList());
 
                 LoggerUtils.bigD("::DATA::",  jsonSig.toString());
+
+                // Dismissed only once the signatory is complete, because failureDialog can show an
+                // error only while this dialog is on screen.
+                dialog.dismiss();
 
                 // The result is handed back through this static field; the back button clears the
                 // same field to null.
@@ -815,20 +821,20 @@
             JSONObject fingerprintFpStatus = new JSONObject(new GsonBuilder().disableHtmlEscaping().create().toJson(fingerprint.getFpDetails()));
             LoggerUtils.d(SUB_TAG, "fingerprintFpStatus: " + fingerprintFpStatus);
 
+            // Gson leaves out fields that are null, so a finger without a status has no key here;
+            // optString reads it as "" and the walk goes on to the remaining fingers.
             for (int k = 0; k < FpDriverUtilities.FINGER_LIST_KEY.length; k++) {
-                if (fingerprintFpStatus.getString(FpDriverUtilities.FINGER_LIST_KEY[k]).equalsIgnoreCase("ENROLLED")) {
-                    // Each match is added with a leading comma; for example, if the first and
-                    // third keys are enrolled, the text becomes ",first,third" here.
-                    FingerList += "," + FpDriverUtilities.FINGER_LIST_KEY[k];
+                if (fingerprintFpStatus.optString(FpDriverUtilities.FINGER_LIST_KEY[k]).equalsIgnoreCase("ENROLLED")) {
+                    // A comma goes in front of every match but the first; for example, if the
+                    // first and third keys are enrolled, the text becomes "first,third". If no
+                    // finger is enrolled, the result stays "".
+                    if (FingerList.length() > 0) {
+                        FingerList += ",";
+                    }
+                    FingerList += FpDriverUtilities.FINGER_LIST_KEY[k];
                 }
             }
             LoggerUtils.d(SUB_TAG, "fingerList: " + FingerList);
-
-            // Drops the one leading comma, so ",first,third" becomes "first,third"; if no finger
-            // is enrolled, the result stays "".
-            if (FingerList.length() > 0 && FingerList.charAt(0) == ',') {
-                FingerList = FingerList.substring(1);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
